Loading a cell style into CellLayoutAttributes2 repeats the same read, compare, store and request-layout sequence ten times, once per stored offset, each with its own numbered locals. The numbers do not match the attribute indices, so a slip in one copy is easy to make and hard to see. The rule for when a loaded offset triggers a relayout should be stated once and apply to all ten stored offsets. Behaviour must not change: same fields, same values, same reading order, same layout requests. Attributes that are only compared against zero stay unstored.

The constructor takes one style resource and walks its attributes. For every offset it keeps, it does four things: it picks the holder, reads the pixel offset, compares the new offset with what the holder held, and overwrites the holder. If the two differed and the layout has no request pending, it then calls requestLayout. That sequence is sound, but it is written out in full ten times, for indices 0, 1, 8, 7, 11, 12, 13, 3, 5 and 2.

The repetition is worse than mere length because of the locals. Each copy declares its own holder, boxed value and comparison result, numbered in order of appearance. So commandCheck3 is offset8, commandCheck5 is offset11 and commandCheck10 is offset2. Three numbering schemes meet in a few lines: the suffix, the field name and the attribute index. Only the last two are meant to agree, and the first distracts from checking that they do.

All of these locals share the same three types, so the compiler gives little help. If one copy stored valueOf6 into commandCheck7, or tested equalsNullSafe8 where it should test equalsNullSafe9, it would compile cleanly. The result would be a wrong margin or a missed re-measure that depends on which style is applied. I see no such slip in the present code. The risk lies in the next change to the rule, which has to be made identically in ten places.

The explanation is also lopsided. The comments on why the comparison comes before the overwrite, and on why isLayoutRequested is consulted, sit only on the copy for index 0. Someone reading the copy for index 13 gets neither. Those two points are the whole rule, so they belong beside a single statement of it.

I want a private static method, storeOffset, that takes the layout, the holder and the new offset. It compares, stores, and requests layout under the same condition as today. The constructor then becomes one call per stored offset, with the field and the attribute index next to each other. Checking that offset12 is loaded from index 12 means looking at a single statement.

The other shape that suggests itself is a table of holders and indices with a loop over it. I decide against it for two reasons. Index 0 is read through SpannableUtils.getDimensionPixelOffsetOrZero while the others call getDimensionPixelOffset with a default of 0, so a loop would need a special case or would have to replace that call. The group of unstored attributes also sits in the middle of the sequence, so the loop would have to be split or taught about entries without a holder. Plain calls keep both facts visible and cost no extra structure.

I also leave the reads outside the new method. Passing the TypedArray and an index would shorten the calls slightly, but index 0 would again be an exception. With the offset as a parameter, the method has one job and does not care how the value was obtained. The parameter is an Integer, so the int from getDimensionPixelOffset is boxed at the call, which gives the same boxed value as the explicit Integer.valueOf does now.

The attributes that are only compared against zero, indices 6 and 10 among them, stay as they are. They have no holder, so there is nothing for storeOffset to store into. Giving them a throwaway holder would only hide the fact that their value is dropped, and giving them real ones would be a new feature. Each is already a single condition with no numbered locals. I extend the comment above that group to say why it does not use the shared method, because the question is bound to come up once everything around it does.

Order matters in two places and I keep both. Inside the method the comparison must run before the assignment; reversed, it would compare the offset with itself and never request layout. In the constructor the calls follow today's sequence, with the unstored group still between index 7 and index 11. Since isLayoutRequested suppresses later requests, the sequence decides which attribute makes the request, and I see no reason to alter that in a clean-up.

Take a style where index 0 resolves to 16 and index 1 to 8, on a layout with no request pending and holders still at 0. Today the first copy finds that 0 and 16 differ, sets the value to 16 and calls requestLayout. The second finds that 0 and 8 differ and sets the value to 8, but sees a pending request and makes no further call. With storeOffset, the call for offset0 gets 16 and the call for offset1 gets 8, and each goes through the same comparison, assignment and check. The holders end at 16 and 8, with one request between them.

Now take index 8 missing from the style, so the read gives its default of 0. Today equalsNullSafe(0, 0) is true, the holder is overwritten with another 0 and no request follows from that attribute. The new method does the same: the unchanged flag is true, the assignment still happens and the condition fails. I keep the unconditional assignment instead of skipping it for equal values, because that is what every copy does now and it leaves the method with a single path through the store.

For callers nothing moves. The offset fields keep their names and types, the constructor keeps its parameters, and the new method is private. The array is still recycled after the last read, since every read is an argument evaluated before its call, and all the calls come ahead of recycle. The class comment says how each offsetN field gets its value, so I have it name storeOffset as the place where the rule lives.

A test should pin the mapping and the rule separately. For the mapping, a style with a different offset at every index, checked against all ten fields, catches any crossed pair. For the rule, a layout that counts requestLayout calls should see none when every offset is zero, and one when several are non-zero, provided its isLayoutRequested reports the pending request. A case where only index 6 or index 10 is non-zero should still produce one request while all ten holders stay at 0. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * constructor does all the work in one pass. It creates the holders, obtains a TypedArray for
  * styleRes against AvatarStyleable.cellLayoutAttrs, and for each attribute index reads the offset,
  * compares it, stores it and maybe requests layout. It then recycles the array. Each offsetN field
- * receives the value at attribute index N.
+ * receives the value at attribute index N through storeOffset, which holds the rule for when a
+ * stored offset triggers a relayout.
  */
 package unnamed;
 
@@ -49,43 +50,14 @@
         // attributes are read.
         context.getClass();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleRes, AvatarStyleable.cellLayoutAttrs);
-        CommandCheck commandCheck = this.offset0;
         // Index 0 is read through a helper, while every other index calls getDimensionPixelOffset
         // directly with a default of 0.
-        Integer valueOf = SpannableUtils.getDimensionPixelOffsetOrZero(obtainStyledAttributes, 0);
-        // The null-safe comparison runs before the holder is overwritten, so it measures the
-        // change from the old value. Example: if index 0 resolves to 16px, then equalsNullSafe(0,
-        // 16) is false, value becomes 16, and a layout is requested.
-        boolean equalsNullSafe = ComposeHelpers.equalsNullSafe(commandCheck.value, valueOf);
-        commandCheck.value = valueOf;
-        // isLayoutRequested keeps repeated changes from queuing more than one requestLayout. Once
-        // the first changed attribute has requested layout, later changed attributes only store
-        // their value.
-        if (!equalsNullSafe && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck2 = this.offset1;
-        Integer valueOf2 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(1, 0));
-        boolean equalsNullSafe2 = ComposeHelpers.equalsNullSafe(commandCheck2.value, valueOf2);
-        commandCheck2.value = valueOf2;
-        if (!equalsNullSafe2 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck3 = this.offset8;
-        Integer valueOf3 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(8, 0));
-        boolean equalsNullSafe3 = ComposeHelpers.equalsNullSafe(commandCheck3.value, valueOf3);
-        commandCheck3.value = valueOf3;
-        if (!equalsNullSafe3 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck4 = this.offset7;
-        Integer valueOf4 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(7, 0));
-        boolean equalsNullSafe4 = ComposeHelpers.equalsNullSafe(commandCheck4.value, valueOf4);
-        commandCheck4.value = valueOf4;
-        if (!equalsNullSafe4 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        // These attributes are only compared against zero to trigger a relayout; they are not stored.
+        storeOffset(uiKitCellLayout, this.offset0, SpannableUtils.getDimensionPixelOffsetOrZero(obtainStyledAttributes, 0));
+        storeOffset(uiKitCellLayout, this.offset1, obtainStyledAttributes.getDimensionPixelOffset(1, 0));
+        storeOffset(uiKitCellLayout, this.offset8, obtainStyledAttributes.getDimensionPixelOffset(8, 0));
+        storeOffset(uiKitCellLayout, this.offset7, obtainStyledAttributes.getDimensionPixelOffset(7, 0));
+        // These attributes are only compared against zero to trigger a relayout; they are not
+        // stored. They have no holder, so they do not go through storeOffset.
         if (!ComposeHelpers.equalsNullSafe(num, Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(6, 0))) && !uiKitCellLayout.isLayoutRequested()) {
             uiKitCellLayout.requestLayout();
         }
@@ -95,50 +67,28 @@
         if (!ComposeHelpers.equalsNullSafe(num, Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(10, 0))) && !uiKitCellLayout.isLayoutRequested()) {
             uiKitCellLayout.requestLayout();
         }
-        CommandCheck commandCheck5 = this.offset11;
-        Integer valueOf5 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(11, 0));
-        boolean equalsNullSafe5 = ComposeHelpers.equalsNullSafe(commandCheck5.value, valueOf5);
-        commandCheck5.value = valueOf5;
-        if (!equalsNullSafe5 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck6 = this.offset12;
-        Integer valueOf6 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(12, 0));
-        boolean equalsNullSafe6 = ComposeHelpers.equalsNullSafe(commandCheck6.value, valueOf6);
-        commandCheck6.value = valueOf6;
-        if (!equalsNullSafe6 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck7 = this.offset13;
-        Integer valueOf7 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(13, 0));
-        boolean equalsNullSafe7 = ComposeHelpers.equalsNullSafe(commandCheck7.value, valueOf7);
-        commandCheck7.value = valueOf7;
-        if (!equalsNullSafe7 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck8 = this.offset3;
-        Integer valueOf8 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        boolean equalsNullSafe8 = ComposeHelpers.equalsNullSafe(commandCheck8.value, valueOf8);
-        commandCheck8.value = valueOf8;
-        if (!equalsNullSafe8 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck9 = this.offset5;
-        Integer valueOf9 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(5, 0));
-        boolean equalsNullSafe9 = ComposeHelpers.equalsNullSafe(commandCheck9.value, valueOf9);
-        commandCheck9.value = valueOf9;
-        if (!equalsNullSafe9 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
-        CommandCheck commandCheck10 = this.offset2;
-        Integer valueOf10 = Integer.valueOf(obtainStyledAttributes.getDimensionPixelOffset(2, 0));
-        boolean equalsNullSafe10 = ComposeHelpers.equalsNullSafe(commandCheck10.value, valueOf10);
-        commandCheck10.value = valueOf10;
-        if (!equalsNullSafe10 && !uiKitCellLayout.isLayoutRequested()) {
-            uiKitCellLayout.requestLayout();
-        }
+        storeOffset(uiKitCellLayout, this.offset11, obtainStyledAttributes.getDimensionPixelOffset(11, 0));
+        storeOffset(uiKitCellLayout, this.offset12, obtainStyledAttributes.getDimensionPixelOffset(12, 0));
+        storeOffset(uiKitCellLayout, this.offset13, obtainStyledAttributes.getDimensionPixelOffset(13, 0));
+        storeOffset(uiKitCellLayout, this.offset3, obtainStyledAttributes.getDimensionPixelOffset(3, 0));
+        storeOffset(uiKitCellLayout, this.offset5, obtainStyledAttributes.getDimensionPixelOffset(5, 0));
+        storeOffset(uiKitCellLayout, this.offset2, obtainStyledAttributes.getDimensionPixelOffset(2, 0));
         // Recycle must come after the last read; the TypedArray cannot be read once it has been
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    private static void storeOffset(UiKitCellLayout uiKitCellLayout, CommandCheck holder, Integer offset) {
+        // The null-safe comparison runs before the holder is overwritten, so it measures the
+        // change from the old value. Example: if the holder has 0 and offset is 16, then
+        // equalsNullSafe(0, 16) is false, value becomes 16, and a layout is requested.
+        boolean unchanged = ComposeHelpers.equalsNullSafe(holder.value, offset);
+        holder.value = offset;
+        // isLayoutRequested keeps repeated changes from queuing more than one requestLayout. Once
+        // the first changed attribute has requested layout, later changed attributes only store
+        // their value.
+        if (!unchanged && !uiKitCellLayout.isLayoutRequested()) {
+            uiKitCellLayout.requestLayout();
+        }
+    }
 }
